The month calendar pager only ever offers eight months, from two before the current month to five after. Once the user swipes to either end there is nothing more to show, so older or later months cannot be reached. The adapter should be able to grow its month list at whichever end the user is approaching, up to a sensible upper bound. Pages already on screen must keep showing their own month while the list grows. Selection restyling must still skip the page that was current, even if months were added in front of it. The fragment also needs to learn how far its held index has shifted.

The adapter builds its month list once, in `DayList.populate`. That method rewinds the adjusted current calendar by two months and records eight consecutive months. `getCount` returns the list size and `instantiateItem` binds one page per position. Nothing ever adds to the list after that, so the pager's range is fixed at eight pages for the life of the adapter. The fix is to let the list grow at either end and to make the rest of the adapter cope with positions that move.

Appending is easy to reason about, because existing positions keep their meaning. Prepending is the awkward case. Every live page's month moves to a higher position. The adapter currently leans on the pager's default `getItemPosition`, which tells the pager nothing has moved. After a prepend, the pager would keep each existing page at its old slot, and the page at position 1 would claim to be a month it does not show. So the adapter has to answer `getItemPosition` honestly: where is this page's month now?

To answer that, a page needs to carry its month. I attach the `CalendarDay` to the inflated container with a keyed tag, reusing `R.id.mixed_month_view` as the key. Keying the tag avoids clobbering any plain tag the mask view might use for itself. `getItemPosition` reads the tag and looks the month up with `indexOf`. Since `CalendarDay` lookups already rely on value equality (the map comment says so), `indexOf` finds the month wherever it now sits. A page whose month is no longer listed gets `POSITION_NONE`. The pager follows its current page through this answer and shifts its current item on its own.

`destroyItem` is the second place that assumes positions are stable. Today it removes `pageViews.remove(dayList.dayAt(position))`. That is only correct if the position the pager passes still indexes the same month the page was built for. With the tag available, I remove by the page's own month instead. The `pageViews` map then stays limited to live pages, whatever shifting happened in between. I considered searching `pageViews` for the entry whose value lives inside `object`. The page view sits somewhere inside the mask container, though, and walking parents is fragile. The tag is direct.

The third place is `updateSelection`. It posts a runnable that later calls `applySelection(..., position)`, and `applySelection` resolves `position` through `dayAt` at run time. If months are prepended between the post and the run, that position names a different month. The skip test `key != entry.getKey()` would then skip the wrong page, or none at all. I capture the key when `updateSelection` runs and hand it to a private `applySelection` overload that takes the key directly.

The public `applySelection(ViewStyle, int)` stays and simply resolves the position and delegates, so anything calling it by position still behaves exactly as before. The reference comparison also keeps working across a prepend. Prepending inserts new `CalendarDay` instances but never replaces the ones already listed, so the captured instance is still the very key stored in `pageViews`.

For growing the list, `DayList` gains two anchors. `firstMonth` is a clone of the calendar at the first listed month. `nextMonth` is the calendar already stepped past the last listed month, which is exactly what the populate loop leaves behind. Appending records `nextMonth` and steps it. Prepending moves `firstMonth` back one month with `Calendar.add` and inserts at index 0. Both return how many months they added and add nothing before `populate` has run or when asked for zero or fewer.

The forward step in `populate` has its own special case when `CalendarUtils.getMonth` reports 12. I do not want appended months to follow a different rule from the first eight, or the sequence could jump or repeat at the seam. So I move that step, unchanged, into a `stepForward` helper that both `populate` and `appendMonths` use. `populate` produces the same eight months as before. I have not re-examined that special case itself; keeping it shared is the point here.

The public entry point takes the position the pager has just settled on. If that position is within `EDGE_DISTANCE` (one page) of the last index, it appends `EXTENSION_SIZE` (four) months. If it is within one page of index 0, it prepends four. In both cases the amount is clipped so the list never exceeds `MAX_MONTHS` (48), which keeps the number of months the loader might be asked for bounded. It calls `notifyDataSetChanged` only when something was actually added. It returns the number of months put in front, because the fragment keeps its own `selectedIndex` and must add that shift to it. The method returns 0 while the list is still empty, so a call before `loadDays` is harmless. Nothing in the adapter calls it by itself, so until the fragment wires it into its page-change handling, behaviour is as it is today.

Here is an example, writing M for the current month. Today positions 0 to 7 hold M-2 to M+5, `getCount` is 8, and swiping stops at position 7. With the change, arriving at position 6 satisfies 6 >= 8 - 1 - 1. Four months are appended, positions 8 to 11 become M+6 to M+9, `getCount` becomes 12, and the call returns 0.

Arriving back at position 1 on that twelve-month list satisfies 1 <= 1. The cap allows min(4, 48 - 12) = 4 months, so M-6 to M-3 occupy 0 to 3. M-1 moves from position 1 to position 5, and the call returns 4. The page showing M-1 reports position 5 from `getItemPosition`. The pager keeps it on screen, and the fragment adds 4 to its index.

For edge cases: near the cap, the clipped count can reach 0. The loops then add nothing, `changed` stays false and no notification fires. A list of exactly 48 never grows again. `populate` resets both anchors, so a fresh build starts a fresh sequence. `getItemPosition` treats an untagged view as unknown (`POSITION_NONE`) rather than guessing. `getDays` keeps returning the live list, so the fragment's loops over it simply see more entries. `getDay` and `dayAt` keep their current-date fallback for out-of-range positions.

The header comment about a list of eight months becomes false and needs updating. The `populate` comment should mention that the list can later grow.

A test should pin down four things. First, populate followed by `appendMonths(4)` yields the same twelve months a twelve-step populate would, including across a year end. Second, `prependMonths` yields months strictly preceding the first one. Third, the edge checks return the prepended count and leave the list untouched when the position is away from both ends or the cap is reached. Fourth, after a prepend `getItemPosition` reports the shifted index for a live page, and a posted `applySelection` still skips the page that was current when `updateSelection` ran.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter serving one page per month from a list of eight months, inflating a masked
+ * Pager adapter serving one page per month from a list that starts at eight months and can grow
+ * at either end as the pager nears it, inflating a masked
  * container around a CalendarPagerView for each and binding it to the loader and current styles.
  * Live pages are tracked in pageViews keyed by CalendarDay, added on instantiate and removed on
  * destroy, so selection updates reach only pages that exist. loadDays fills the month list once
@@ -26,6 +27,19 @@
 
 public class CalendarPageAdapter extends PagerAdapter {
     /**
+     * How close, in pages, the pager may come to either end of the month list before more months
+     * are added on that side.
+     */
+    private static final int EDGE_DISTANCE = 1;
+    /**
+     * Number of months added to one side of the list each time the pager nears that end.
+     */
+    private static final int EXTENSION_SIZE = 4;
+    /**
+     * Upper bound on the number of months the list may grow to; extension stops at this size.
+     */
+    private static final int MAX_MONTHS = 48;
+    /**
      * Guards loadDays so the list is built and the jump requested only once per adapter.
      */
     private boolean initialized;
@@ -52,9 +66,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing by a value-equal key keeps pageViews limited to live pages.
-        pageViews.remove(dayList.dayAt(position));
+        // The page carries its month as a tag, so the right entry is removed even when months
+        // were put in front of it after it was instantiated; this keeps pageViews limited to live
+        // pages.
+        Object day = ((View) object).getTag(R.id.mixed_month_view);
+        if (day != null) {
+            pageViews.remove(day);
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages report where their month now sits, so prepending months shifts live pages instead
+        // of leaving them at stale positions; a page whose month is no longer listed is dropped.
+        Object day = ((View) object).getTag(R.id.mixed_month_view);
+        int index = day instanceof CalendarDay ? dayList.indexOf((CalendarDay) day) : -1;
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -75,6 +103,7 @@
         CalendarPagerView pageView = (CalendarPagerView) contentView.findViewById(R.id.mixed_month_view);
         // The page is bound before it is attached to the container and recorded in pageViews.
         pageView.bind(contentView, loader, dayStyle, selectionState, day);
+        contentView.setTag(R.id.mixed_month_view, day);
         container.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         pageViews.put(day, pageView);
         return contentView;
@@ -104,6 +133,31 @@
         // A position at or past the end falls back to a CalendarDay for the current date instead
         // of failing.
         return getDays().size() > pos ? getDays().get(pos) : CalendarDay.fromCalendar(CalendarUtils.getShanghaiCalendar());
+    }
+
+    /**
+     * Grows the month list when position is within EDGE_DISTANCE pages of either end, adding up
+     * to EXTENSION_SIZE months on that side while the list stays within MAX_MONTHS. Returns how
+     * many months were put in front of position, which callers add to any index they hold; the
+     * pager itself follows its current page through getItemPosition.
+     */
+    public int ensureMonthsAround(int position) {
+        if (dayList.size() == 0) {
+            return 0;
+        }
+        int prepended = 0;
+        boolean changed = false;
+        if (position >= dayList.size() - 1 - EDGE_DISTANCE) {
+            changed |= dayList.appendMonths(Math.min(EXTENSION_SIZE, MAX_MONTHS - dayList.size())) > 0;
+        }
+        if (position <= EDGE_DISTANCE) {
+            prepended = dayList.prependMonths(Math.min(EXTENSION_SIZE, MAX_MONTHS - dayList.size()));
+            changed |= prepended > 0;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return prepended;
     }
 
     public void updateSelection(final CalendarPagerView.ViewStyle selectionState, final int position, boolean animateChange) {
@@ -111,7 +165,9 @@
         // the new style.
         this.selectionState = selectionState;
         if (pageViews != null && dayList.dayAt(position) != null) {
-            CalendarDay key = dayList.dayAt(position);
+            // Captured now, so the posted restyle skips this month even if months are put in
+            // front of it before the runnable runs.
+            final CalendarDay key = dayList.dayAt(position);
             final CalendarPagerView currentPageView = pageViews.get(key);
             if (currentPageView != null) {
                 // With animateChange the loader reloads the month into the page's loading layout;
@@ -129,7 +185,7 @@
                     public void run() {
                         // Reads the field rather than the parameter, so the newest style wins if
                         // another update ran in between.
-                        applySelection(CalendarPageAdapter.this.selectionState, position);
+                        applySelection(CalendarPageAdapter.this.selectionState, key);
                     }
                 });
             }
@@ -137,7 +193,13 @@
     }
 
     public void applySelection(CalendarPagerView.ViewStyle selectionState, final int position) {
-        CalendarDay key = dayList.dayAt(position);
+        applySelection(selectionState, dayList.dayAt(position));
+    }
+
+    /**
+     * Restyles every live page except the one whose key is the very instance given.
+     */
+    private void applySelection(CalendarPagerView.ViewStyle selectionState, CalendarDay key) {
         if (pageViews != null && pageViews.size() > 0) {
             Iterator iter = pageViews.entrySet().iterator();
             while (iter.hasNext()) {
@@ -157,29 +219,85 @@
 
 
         private ArrayList<CalendarDay> days = new ArrayList<>();
+        /**
+         * Start of the first listed month, moved back one month for each month put in front.
+         */
+        private Calendar firstMonth;
+        /**
+         * Start of the month that follows the last listed one, moved on for each month appended.
+         */
+        private Calendar nextMonth;
 
         /**
          * Rebuilds from scratch: moves the adjusted current calendar back two months and records
-         * eight consecutive months, from two before the current one to five after.
+         * eight consecutive months, from two before the current one to five after. The list may
+         * later grow at either end through prependMonths and appendMonths.
          */
         public void populate() {
             days.clear();
             Calendar calendar = CalendarUtils.getShanghaiCalendar();
             CalendarUtils.setToMonthStart(calendar);
             calendar.add(Calendar.MONTH, -2);
+            firstMonth = (Calendar) calendar.clone();
             for (int i = 0; i < 8; i++) {
-                int month = CalendarUtils.getMonth(calendar);
                 CalendarDay day = CalendarDay.fromCalendar(calendar);
                 days.add(day);
-                if (month == 12) {
-                    calendar.set(Calendar.YEAR, CalendarUtils.getYear(calendar) + 1);
-                    calendar.set(Calendar.MONTH, 1);
-                } else {
-                    // Calendar.add rolls the year over by itself when the month passes the last
-                    // one.
-                    calendar.add(Calendar.MONTH, 1);
-                }
-            }
+                stepForward(calendar);
+            }
+            nextMonth = calendar;
+        }
+
+        /**
+         * Moves calendar on to the next month the same way populate always has, so appended
+         * months continue the sequence populate started.
+         */
+        private void stepForward(Calendar calendar) {
+            int month = CalendarUtils.getMonth(calendar);
+            if (month == 12) {
+                calendar.set(Calendar.YEAR, CalendarUtils.getYear(calendar) + 1);
+                calendar.set(Calendar.MONTH, 1);
+            } else {
+                // Calendar.add rolls the year over by itself when the month passes the last
+                // one.
+                calendar.add(Calendar.MONTH, 1);
+            }
+        }
+
+        /**
+         * Appends up to count months after the last one and returns how many were added; nothing
+         * is added before populate has run.
+         */
+        public int appendMonths(int count) {
+            if (nextMonth == null) {
+                return 0;
+            }
+            int added = 0;
+            for (; added < count; added++) {
+                days.add(CalendarDay.fromCalendar(nextMonth));
+                stepForward(nextMonth);
+            }
+            return added;
+        }
+
+        /**
+         * Puts up to count months in front of the first one and returns how many were added;
+         * nothing is added before populate has run.
+         */
+        public int prependMonths(int count) {
+            if (firstMonth == null) {
+                return 0;
+            }
+            int added = 0;
+            for (; added < count; added++) {
+                // Calendar.add rolls the year back by itself when the month passes the first one.
+                firstMonth.add(Calendar.MONTH, -1);
+                days.add(0, CalendarDay.fromCalendar(firstMonth));
+            }
+            return added;
+        }
+
+        public int indexOf(CalendarDay day) {
+            return days.indexOf(day);
         }
 
 
